In dark mode, an enabled gradient button that is not selected still draws its label in the same near-black fixed colour as in light mode. On a dark gradient that label is hard to read. That state should use a light fixed colour in dark mode and keep the current colour in light mode.

The label colour has three branches. A disabled button reads `s` from the theme and a selected one reads `q`. Every other enabled button closes its `composer.V(335935590)` group and then takes the fixed value `H_2.d(4279309080L)`, which is a near-black colour. The content already carries `isDark` and passes it into `GradientCacheDrawer`, so the outline already depends on the theme. The label colour in this last branch does not, so it comes out near-black whatever the theme. In dark mode the gradient passed in is probably dark as well, and a near-black label on it loses almost all contrast. The two theme-based branches follow the palette and are not affected.

I want to keep the fix inside the fixed-colour branch. One option is to read another theme field through `composer.l(f0_2.a)`, but that would add a composition read inside a group whose comment explicitly says it reads nothing from the composer. It would also tie the label to a palette entry that was never chosen for a gradient background. Instead I keep the branch free of composer reads and pick between two fixed colours on `this.isDark`: the existing `4279309080L` for light mode and a near-white `4294243572L` for dark mode. The group key and the early `composer.q(false)` stay as they are, so the group structure is the same in both themes.

The disabled and selected branches and their keys stay as they are. Disabled still wins over selected. The comment that lists the branch colours has to change, because the "rest" now uses a colour chosen by theme rather than a single fixed one. A test should check that an enabled, unselected button in light mode still gets `H_2.d(4279309080L)`, that the same button in dark mode gets `H_2.d(4294243572L)`, and that the disabled and selected cases are unchanged in both themes.

Some examples. With enabled true, selected false and isDark false, the label is `H_2.d(4279309080L)` both now and after the fix. With enabled true, selected false and isDark true, the label is `H_2.d(4279309080L)` today and `H_2.d(4294243572L)` after the fix. With enabled true, isDark true and selected true, the label is `q` both before and after.

@@ -84,7 +84,8 @@
             u1.s_2 weight = u1.s_2.Q;
             long textColor;
             // Each colour branch passes its own key to composer.V, so keep the three keys
-            // distinct. Disabled uses s, selected uses q, and the rest use a fixed colour.
+            // distinct. Disabled uses s, selected uses q, and the rest use a fixed colour that
+            // depends on isDark.
             if (!isEnabled) {
                 composer.V(335931941);
                 textColor = ((d0_2) composer.l(f0_2.a)).s;
@@ -96,9 +97,14 @@
             } else {
                 composer.V(335935590);
                 // Unlike the other two branches, this one reads nothing from the composer, so its
-                // group closes before the fixed colour is picked.
+                // group closes before the fixed colour is picked. The near-black colour only
+                // contrasts with a light gradient, so dark mode takes a near-white one instead.
                 composer.q(false);
-                textColor = H_2.d(4279309080L);
+                if (this.isDark) {
+                    textColor = H_2.d(4294243572L);
+                } else {
+                    textColor = H_2.d(4279309080L);
+                }
             }
             B1.k_2 alignment = new B1.k_2(3);
             l3_2.b(this.label, null, textColor, 0L, weight, 0L, alignment, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 64986);
